The page content of the hero carousel is hard to read and adjust. The click wiring, the choice of image, the banner's size, corners and colours, and the title strip all sit in one deeply nested block, with the modifiers chained on very long lines and the colours and height written as bare literals.

Separate how a hero banner looks from how the carousel feeds it, and give the visual values names that say what they are for. The home screen must look and behave exactly as it does today, and callers of the hero row must not have to change.

Each pager page currently does two jobs in one place. It decides what the page is about: the click action built by `ItemClickAction` and the image picked from `backdropUrl`, `banner` and `poster`. It also describes how the banner looks: a 200 dp `Box` with rounded corners, a dark background, a cropped image and a translucent title strip. All of this sits inside the pager lambda, which is itself nested in the lambda the function returns.

The cost is mostly in reading and adjusting. The `Box` line chains five modifier calls and has three raw values in the middle, and the `Text` call carries its own chain with `Color(0x99000000)`. Nothing but position says that `0xFF1A1A2E` is the colour behind the image and `0x99000000` is the strip behind the title. Someone who wants a taller banner or a darker background has to pick the right literal out of a line that also handles clipping and clicks.

I want the pager lambda to say only which image, which title and which action a page gets, and to leave the drawing to a private composable, `HeroCarouselPage`. Its parameters are those three things. I prefer this to passing the whole item, because the drawing code needs nothing else from it. The fallback between the three image fields is a decision about the item's data, so it stays in the pager lambda as `item.backdropUrl ?: item.banner ?: item.poster`. The image parameter is `Any?`, the same type that `AsyncImage` accepts for its model, so the helper adds no restriction of its own.

The title strip becomes a second small composable, `HeroCarouselTitle`. It needs `Modifier.align(Alignment.BottomStart)`, which is only available in a `BoxScope`, so I make the function an extension on `BoxScope`. The alternative is a `modifier` parameter with the alignment supplied from outside. That suits a reusable component, but this one is private and always sits at the bottom of the banner, so it may as well own its position. The extension also stops it from being called outside a `Box`.

The height, the shape and the two colours become private top-level values whose names start with `HeroBanner` or `HeroTitle`. I leave the title's 12 dp padding where it is. It has the same number as the corner radius, but the two mean different things, and one shared value would tie them together for no reason. A small side benefit is that the `RoundedCornerShape` is created once instead of each time the page content is composed.

Two concrete items show that the output stays the same. Take one with `backdropUrl` null, `banner` "b.jpg", `poster` "p.jpg" and `titulo` "Example". Today `AsyncImage` gets "b.jpg" with the description "Example", and the strip shows "Example" on one line. With the split, the lambda evaluates the same expression to "b.jpg" and passes it on with "Example", and the helper hands both to the same calls. If all three image fields are null, the model is null both before and after, so the user probably sees just the `0xFF1A1A2E` background with the title strip over it.

Order matters in two places. The modifier chain has to stay as `clip`, then `background`, then `clickable`, because that order is what keeps the background and the press indication inside the rounded corners. The title also has to be emitted after the image, since a `Box` draws later children on top. A composable function adds no layout node of its own, so the `Text` remains a direct child of the `Box` and its alignment still applies.

The `remember` around `ItemClickAction` stays in the pager lambda with the same keys, so the action is still rebuilt only when the item or a callback changes. The header comment describes each page as a 200 dp banner. That remains true, but it should also say which function lays the banner out, so a reader knows where to look.

A UI test for this should pin down behaviour and not structure. It can compose the row with one item, check that a node with the item's title as its text and another with it as the image description exist, and check that a click on the banner reaches the expected callback. A second case with a null `backdropUrl` would fix the fallback order. Both should pass equally before and after the split, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Returns the lazy-list item content for the hero row. Each composition reads the hero items from
  * the shared state and shows one pager page per item, moved along by CarouselRotator. Each page is
- * a 200 dp banner, and a click on it opens its item through ItemClickAction.
+ * a 200 dp banner, laid out by HeroCarouselPage, and a click on it opens its item through
+ * ItemClickAction.
  */
 package app.home.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,13 @@
 import app.content.CarouselRotator
 import coil.compose.AsyncImage
 
+private val HeroBannerHeight = 200.dp
+private val HeroBannerShape = RoundedCornerShape(12.dp)
+// Fills the banner behind the image.
+private val HeroBannerColor = Color(0xFF1A1A2E)
+// Translucent, so the image stays visible behind the title.
+private val HeroTitleStripColor = Color(0x99000000)
+
 /**
  * The hero row at the top of the phone home (LazyColumnContent's "hero" item): HomeState's hero items
  * as swipeable banners with their titles, which CarouselRotator advances every 6 s; a click opens the movie or the
@@ -58,17 +67,30 @@
             // The click action is rebuilt only when the item or one of the two callbacks changes,
             // not on every recomposition of the page.
             val onClick = remember(item, onMovieClick, onSeriesClick) { ItemClickAction(item, onMovieClick, onSeriesClick, 1) }
-            Box(Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFF1A1A2E)).clickable(onClick = onClick)) {
-                // The image falls back from the backdrop to the banner to the poster, and is
-                // cropped to fill the banner.
-                AsyncImage(item.backdropUrl ?: item.banner ?: item.poster, item.titulo, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // The title comes after the image in the Box, so it is drawn over the banner's
-                // bottom on a translucent strip.
-                Text(
-                    item.titulo, Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(12.dp),
-                    color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // The image falls back from the backdrop to the banner to the poster.
+            HeroCarouselPage(item.backdropUrl ?: item.banner ?: item.poster, item.titulo, onClick)
         }
     }
 }
+
+/**
+ * One banner of the hero row: the image, cropped to fill the banner, with the title over its
+ * bottom. A click anywhere on the banner calls onClick.
+ */
+@Composable
+private fun HeroCarouselPage(image: Any?, title: String, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(HeroBannerHeight).clip(HeroBannerShape).background(HeroBannerColor).clickable(onClick = onClick)) {
+        AsyncImage(image, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The title comes after the image in the Box, so it is drawn over it.
+        HeroCarouselTitle(title)
+    }
+}
+
+/** The title on a translucent strip along the bottom of the banner, cut to one line. */
+@Composable
+private fun BoxScope.HeroCarouselTitle(title: String) {
+    Text(
+        title, Modifier.align(Alignment.BottomStart).fillMaxWidth().background(HeroTitleStripColor).padding(12.dp),
+        color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
